Asking the garage settings whether an account is active, or for the account ID, redoes the same text conversion every time. A single isActive call lower-cases the whole stored ID twice just to learn whether it is empty, and each getAccountId call lower-cases it again although the ID rarely changes. These are simple questions that screens and sync code probably ask often, so they should cost next to nothing while the ID stays the same. Every answer must stay as it is today, including after a language change on the device, and saved settings must keep their present form.

The stored accountId is kept exactly as it was given, and getAccountId turns it into lower case on the way out with accountId.toLowerCase(). Nothing remembers the result, so the conversion is repeated for every reader, even though the input only changes when somebody sets a new ID. The work sits on the read side, which is the side that probably runs most.

isActive makes it worse. It calls getAccountId once for the null test and a second time for the comparison with the empty string, so one yes-or-no question costs two full conversions. It does not need either of them, because the case of the letters has no bearing on whether the ID is empty.

Take a stored ID of "Garage42". Under the present lines, one isActive call builds "garage42" twice, throws both strings away and returns true. Ten isActive calls followed by three getAccountId calls make twenty-three conversions. Under the new lines the ten isActive calls make none, the first getAccountId call makes one, and the next two return the string that is already there. The answers are still true and "garage42".

For isActive I read the raw value directly: the user name in a partner app, the stored accountId otherwise. That is the same choice getAccountId makes. Lower-casing never turns a non-empty string into an empty one, and a missing accountId comes out of getAccountId as an empty string today, which already means inactive. So testing the raw value for null and for "" gives the same result in every case, including a null user name, which is inactive before and after.

For getAccountId I want to keep the lower case form between calls. The obvious shortcut is to lower-case inside setAccountId and store only that, but then accountId itself would hold different text. The registration flag copies the raw accountId, so that copy would change as well, and a mixed-case ID could start to compare differently from today. Settings like these are probably saved too, so I leave both stored strings alone and keep the derived form beside them.

The saved form also decides how the new field is declared. If the object is written out field by field, an ordinary extra field would appear in the saved data. Marking it transient keeps it out for the usual serialisers. It also means that an object read back from storage may have an accountId without setAccountId ever having run, so I cannot count on the setter to prepare the lower case form. Working it out on the first read, and checking on each read that it still belongs to the current ID, covers that case without any extra hook.

There is one more input besides the ID. toLowerCase() without an argument uses the default locale, and that can change while the app is running. With "ID7" stored, an English locale gives "id7", while a Turkish one gives a dotless first letter. Today the answer follows the locale at once. To keep that, the remembered form carries the locale it was made with, and a different default locale causes a fresh conversion. Using a fixed locale might be nicer for an identity, but it would change results for some users and is a separate decision.

The check itself has to be cheaper than the work it saves. I compare the ID by reference rather than by content: while nobody sets a new ID, it is the same String object and the test is a pointer comparison. If somebody sets an equal ID held in another object, the only consequence is one extra conversion with the same result, never a stale answer. The locale comparison uses equals, which is quick for the same default locale.

Threads deserve a thought, because syncing probably happens off the main thread while a screen reads the same settings. Separate fields for source, locale and result could be seen half updated, pairing one account's ID with another's lower case form. I put the three into one small object with final fields and swap a single reference, so a reader gets either a complete older value or a complete newer one. Two threads may both do the conversion once, which is harmless. getAccountId also copies accountId into a local first, so the null test and the conversion look at the same value, whereas today the field is read twice.

The empty and missing IDs return "" straight away and do not touch the remembered value. That leaves one loose end: after the ID is cleared, the previous account's lower case form would stay in memory for no reason. setAccountId already has a branch for the empty ID that resets the last sync time, so that is the natural place to let it go. This is tidiness and not correctness, since the reference check would reject the old value anyway. The null argument still fails at the equals call, as it does now.

The gain is modest per call, and I do not want to oversell it: IDs are short, and an ID already in lower case may not even allocate a new string today, only be scanned. But the work is pure repetition, and removing it needs no change in any caller. The one thing a caller could observe is that repeated calls hand back the same String object, which only matters to code comparing references, and such code would be wrong already. Of the registration methods, which also work from the stored ID, only hasRegisteredWithServer reads it through getAccountId and benefits without being touched.

Tests should pin the answers, not the mechanism. Null, "" and "Garage42" should give false, false and true from isActive, with "", "" and "garage42" from getAccountId. Setting "Garage42", reading it, then setting "Other7" must give "other7", and clearing to "" must give "" and a null last sync time. A partner app should keep returning the user name unchanged in case.

Two further tests guard the subtle parts. One reads "ID7" under English, switches the default locale to Turkish, and expects the same text that toLowerCase() gives there, then switches back and expects "id7". The other saves an instance with whatever serialiser the app uses, after getAccountId has been called, and checks that the output holds no new entry and that the restored object still returns the lower case ID. How the settings are really stored still has to be checked, but a transient field is the safe choice either way.

@@ -2,7 +2,8 @@
  * Holds the account state used to sync reports and coding backups with a server. getAccountHash
  * picks an identity string from subscription, migration and purchase state. getAccountId, isActive
  * and the registration methods work from the stored accountId instead, which partner apps replace
- * with the user name. Uploaded coding backups are tracked in an in-memory set.
+ * with the user name. The lower case form of accountId is kept in memory between calls, while the
+ * stored accountId stays as it was given. Uploaded coding backups are tracked in an in-memory set.
  */
 package com.nordenix.dataclasses;
 
@@ -12,11 +13,19 @@
 import com.nordenix.utils.MigrationAssistant;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DigitalGarageSettings {
 
     private String accountId;
     private String accountIdRegisteredWithServer;
+
+    /**
+     * Lower case form of accountId as last worked out by getAccountId, or null. Transient because it
+     * can always be derived again and must not become part of saved settings. It may belong to an
+     * earlier ID or locale, so it has to be checked with isFor before use.
+     */
+    private transient LowerCasedId lowerCasedAccountId;
 
 
     public boolean extractedLiteUsedCarReport;
@@ -71,8 +80,14 @@
         }
     }
 
+    /**
+     * Lower-casing never makes a non-empty ID empty, so the ID is tested as it is stored, without
+     * converting it first.
+     */
     public boolean isActive() {
-        return getAccountId() != null && !getAccountId().equals("");
+        String currentId = MainDataManager.isPartnerApp ? MainDataManager.mainDataManager.userName : accountId;
+
+        return currentId != null && !currentId.equals("");
     }
 
     public boolean wasCodingBackupUploaded(String codingBackupID) {
@@ -92,14 +107,21 @@
             return MainDataManager.mainDataManager.userName;
         }
 
-        String stringToReturn = "";
+        String currentId = accountId;
 
-        if (accountId != null)
-        {
-            stringToReturn = accountId.toLowerCase();
+        if (currentId == null || currentId.equals("")) {
+            return "";
         }
 
-        return stringToReturn;
+        Locale currentLocale = Locale.getDefault();
+        LowerCasedId knownId = lowerCasedAccountId;
+
+        if (knownId == null || !knownId.isFor(currentId, currentLocale)) {
+            knownId = new LowerCasedId(currentId, currentLocale);
+            lowerCasedAccountId = knownId;
+        }
+
+        return knownId.value;
     }
 
     /**
@@ -111,6 +133,8 @@
 
         if (accountId.equals("")) {
             lastSuccesfulSync = null;
+            // not needed for correct results, only lets go of the previous ID
+            lowerCasedAccountId = null;
         }
     }
 
@@ -129,4 +153,29 @@
             this.accountIdRegisteredWithServer = "";
         }
     }
+
+    /**
+     * An ID with its lower case form and the locale used to make it. Immutable, so that a thread
+     * reading the settings never sees the parts of two different IDs mixed.
+     */
+    private static final class LowerCasedId {
+
+        private final String source;
+        private final Locale locale;
+        private final String value;
+
+        private LowerCasedId(String source, Locale locale) {
+            this.source = source;
+            this.locale = locale;
+            this.value = source.toLowerCase(locale);
+        }
+
+        /**
+         * Compares the ID by reference on purpose: an equal ID in another String object only
+         * causes one more conversion with the same result.
+         */
+        private boolean isFor(String id, Locale currentLocale) {
+            return source == id && locale.equals(currentLocale);
+        }
+    }
 }
